Every test in the podcast screen C suite runs in one portrait size, and row() always lays the list out at a hard-coded 480x800. Nothing checks what happens when the screen is rotated while an episode plays. The recreated screen has to show the same rows, report the player's state and reach the service from its menus and buttons. Nothing checks a landscape start either. The suite should cover rotation during playback and a landscape start, and the list layout pass should follow the device's real size so it stays correct in either orientation.

Today row() finds the RecyclerView by R.id.recycler. It measures the list with two EXACTLY specs of 480 and 800, lays it out from (0, 0) to (480, 800), and returns ScreenRig.row for the position. Its comment says the numbers match the class-level @Config qualifiers "w480dp-h800dp". That holds only while every test keeps those qualifiers. A test that turns the device to landscape, or that starts with other qualifiers, would still lay the list out as a portrait column. The pass would then describe a screen that does not exist.

The helper's own comment says it means something else: "The row at this position after a layout pass of the list at the screen's size." So I read the size from screen.getResources().getDisplayMetrics(), using widthPixels and heightPixels. Robolectric's default density is medium, where one dp is one pixel, so with the class qualifiers the values are still 480 and 800. Every existing test gets the same pass it gets now. The episode test that calls ScreenCTest.row(podcast, position).performClick() keeps the same signature and the same rows. Under "w800dp-h480dp-land" the same call measures 800 wide and 480 tall.

A simpler route would hold the current orientation's numbers in fields and switch them when a test rotates. That spreads the device size across two places, the qualifiers and the numbers, and they can drift apart. Reading the metrics from the screen's resources leaves one source of truth. I fix the inline comment to say where the numbers come from now.

The bigger gap is coverage. Each test opens the screen once, or starts it a second time in a fresh launch, but none rotates it. Rotation is the most common way an Android screen is torn down and rebuilt while its services keep running. This screen binds AudioService and the cache service, so a rotation probably unbinds the old instance and binds a new one. The new instance must then take its rows and status line from the service, not from whatever the old one held. The current tests would not catch a screen that resets the player on recreate, rebuilds the playlist from the arrays, or shows a blank status on a playing row.

For the rotation I add a small instance helper, rotate. It calls RuntimeEnvironment.setQualifiers with the target qualifiers, then hands the application's updated configuration to controller.configurationChange. It then calls rig.idle(), because every other rig helper idles after acting and the assertions rely on that. It returns controller.get(). If the screen does not declare that it handles the change itself, the controller recreates it and get() gives the new instance. Either way the caller gets whatever screen is current, and the tests never keep using the old reference after a turn. This needs two imports, RuntimeEnvironment and DisplayMetrics, both from libraries the file already uses.

The first rotation test opens the screen through openController and streams row 1 through the long-press menu. It checks Playing at index 1, clears rig.delivered, and turns to "w800dp-h480dp-land". On the turned screen, the state must still be Playing at index 1. The adapter must still hold three items. Row 2 must still read "Night Sky, Episode 3", row 1's status must read "Streaming", and the long-press menu on row 1 must still offer "[Pause, Stop, Rewind]", the menu the existing test expects while playing. The second open in the first test already shows that a start with a saved file sends no EXPAND, so I also assert no EXPAND after the turn. A rotation that rebuilt the playlist from the arrays would be a real regression.

That test then pauses through the new screen's context menu. This proves the recreated screen's menu reaches the service, not a dead binding from the old instance. It turns back to "w480dp-h800dp-port" and checks Paused at index 1 and the "Paused" status on row 1. Turning back matters because a leak or a double bind would probably show up on the second recreate, not the first.

The second rotation test covers the options menu and the transport strip after a turn. It streams row 2, picks repeat_mode_all and rotates. It then checks that the player still reports ALL_TRACKS, and that goto_current_track on the new screen starts the episode screen with TRACK_INDEX 2. Last, it taps indicator_repeat once. The transport test already pins the cycle one, all, off, each tap going on from the mode it finds. So starting from ALL_TRACKS, the tap must give OFF. If the new screen had reset its idea of the mode, or cycled from its own copy starting at OFF, the tap would give ONE_TRACK and the test would say so.

The landscape start test uses a method-level @Config with "w800dp-h480dp-land". Without a leading plus, Robolectric takes those qualifiers in place of the class ones. The test opens the screen the usual way through the dashboard and checks three items in the adapter. It checks "Night Sky, Episode 1" on row 0, following the naming the existing asserts show for episodes 2 and 3, and "Night Sky, Episode 3" on row 2. Tapping row 0 must start the episode screen with TRACK_INDEX 0. Under the old row() this test would lay the list out 480 wide in an 800-wide window. With the metrics-based pass it is 800 by 480, and three rows still have to bind inside 480 pixels of height.

Take an example. Under the current lines, row(screen, 1) in a test under "w800dp-h480dp-land" measures 480 by 800 and lays out to (480, 800). Under the new lines the same call measures 800 by 480 and lays out to (800, 480). Under the class qualifiers both versions give 480 by 800.

For the two rotation tests, the current file has nothing to compare against. With the new lines, streaming row 1 and turning once must leave getPlaybackState() at Playing and getCurrentIndex() at 1. Pausing and turning back must leave Paused and 1.

For edge cases, Robolectric resets qualifiers between tests, so a turn in one test does not leak into the next. The rig is recreated in setUp anyway. The qualifiers I pass name both dimensions and the orientation. The new configuration is then complete, not a merge with the old one, and the portrait turn restores exactly the class's size.

I also add a sentence to the file's opening comment. Some tests now turn the device mid-test and check the recreated screen against the service, and the comment says so. The class javadoc and the other tests stay as they are. No check is loosened or removed.

@@ -5,7 +5,8 @@
  * Tests drive rows, context menus, the app bar's menu and the transport buttons through the rig.
  * They then check the AudioService's state, its playlist and the playlist-manager intents the rig
  * delivered. Every rig helper idles after acting, so assertions already see the effects of any
- * service intents.
+ * service intents. Some tests turn the device between portrait and landscape mid-test and check
+ * that the recreated screen still reflects the services, and one starts in landscape.
  */
 package com.mivorio.dev891087.app1017944;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -98,11 +101,25 @@
     /** The row at this position after a layout pass of the list at the screen's size. */
     static View row(Podcast_1589206177_1add2e0933 screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Measures at 480x800, matching the @Config qualifiers; without this pass the RecyclerView
-        // binds no view holders and ScreenRig.row finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Measures at the screen's current display size (480x800 under the class qualifiers,
+        // 800x480 after a turn to landscape); without this pass the RecyclerView binds no view
+        // holders and ScreenRig.row finds none.
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return ScreenRig.row(screen, position);
+    }
+
+    /** Turns the device to these qualifiers and hands the screen the new configuration, as a rotation would. */
+    Podcast_1589206177_1add2e0933 rotate(ActivityController<Podcast_1589206177_1add2e0933> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // If the screen does not handle the change itself the controller recreates it; get()
+        // returns whichever instance is current, so callers must use the returned screen.
+        controller.configurationChange(rig.app.getResources().getConfiguration());
+        rig.idle();
+        return controller.get();
     }
 
     /** First start LOAD (not found), EXPAND, SAVE; the list shows the episodes; the next start loads the file. */
@@ -137,6 +154,22 @@
         assertEquals(Podcast_1589206177_1add2e0933_Episode.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of matching position 1.
         assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    /** Started in landscape, the list lays out at the wide size and still shows and opens every episode. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeStartListsEveryEpisode() {
+        Podcast_1589206177_1add2e0933 screen = open();
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // All three rows bind within the 480 px height of the landscape window.
+        assertEquals("Night Sky, Episode 1", text(row(screen, 0), R.id.title_text));
+        assertEquals("Night Sky, Episode 3", text(row(screen, 2), R.id.title_text));
+
+        row(screen, 0).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Podcast_1589206177_1add2e0933_Episode.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("TRACK_INDEX", -1));
     }
 
     /** Long-press offers Stream on a remote episode; Stream plays it, Pause, Rewind and Stop act on it. */
@@ -291,4 +324,56 @@
         // EP1 plays and EP3 is the one downloaded, while the screen stops during the sync.
         rig.stopDuringSyncKeepsDownload(EP1, EP3, this::openController);
     }
+
+    /** Rotating while episode 2 streams keeps the player, the rows and the menus working on the new screen. */
+    @Test
+    public void rotationWhilePlayingKeepsThePlayerAndTheRows() {
+        ActivityController<Podcast_1589206177_1add2e0933> controller = openController();
+        Podcast_1589206177_1add2e0933 screen = controller.get();
+        rig.choose(screen, contextMenu(screen, row(screen, 1)), R.string.audio_context_menu_stream);
+        assertState(AudioService.PlaybackState.Playing, 1);
+
+        rig.delivered.clear();
+        Podcast_1589206177_1add2e0933 turned = rotate(controller, "w800dp-h480dp-land");
+        // The service outlives the screen, so the turn neither stops the player nor moves the
+        // track.
+        assertState(AudioService.PlaybackState.Playing, 1);
+        // The saved playlist is still there, so the new screen rebuilds nothing from the arrays.
+        assertFalse(rig.managerActions().contains("EXPAND"));
+        assertEquals(3, ((RecyclerView) turned.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Night Sky, Episode 3", text(row(turned, 2), R.id.title_text));
+        assertEquals("Streaming", text(row(turned, 1), R.id.status_text));
+        assertEquals("[Pause, Stop, Rewind]", longPress(turned, 1).toString());
+
+        // The new screen's context menu still reaches the service.
+        rig.choose(turned, contextMenu(turned, row(turned, 1)), R.string.audio_context_menu_pause);
+        assertState(AudioService.PlaybackState.Paused, 1);
+
+        // Turning back to portrait keeps the paused track and its row's status.
+        Podcast_1589206177_1add2e0933 back = rotate(controller, "w480dp-h800dp-port");
+        assertState(AudioService.PlaybackState.Paused, 1);
+        assertEquals("Paused", text(row(back, 1), R.id.status_text));
+    }
+
+    /** After a rotation the repeat mode is unchanged and the new screen's menu and indicator act on it. */
+    @Test
+    public void rotationKeepsTheRepeatModeAndTheCurrentTrack() {
+        ActivityController<Podcast_1589206177_1add2e0933> controller = openController();
+        Podcast_1589206177_1add2e0933 screen = controller.get();
+        rig.choose(screen, contextMenu(screen, row(screen, 2)), R.string.audio_context_menu_stream);
+        rig.clickMenuItem(screen, R.id.repeat_mode_all);
+
+        Podcast_1589206177_1add2e0933 turned = rotate(controller, "w800dp-h480dp-land");
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.audio.getPlaylist().repeatMode);
+
+        rig.clickMenuItem(turned, R.id.goto_current_track);
+        Intent episode = shadowOf(turned).getNextStartedActivity();
+        assertEquals(Podcast_1589206177_1add2e0933_Episode.class.getName(), episode.getComponent().getClassName());
+        assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
+
+        // The indicator goes on from the mode it finds, so after ALL_TRACKS it gives OFF, not the
+        // ONE_TRACK a screen starting over from OFF would give.
+        rig.click(turned, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, rig.audio.getPlaylist().repeatMode);
+    }
 }
